In the recommended user list, the same person can occupy more than one row, for example when two recommendations give different reasons. Changing the follow state in one of those rows records the new state for that row only, so the person's other rows go on offering the old state. We want every row for a user to show the same follow state as soon as it changes in any of them, in both directions. Only the follow button of the other rows should refresh, and one tap should still log one "add_friend_focus" event.

When the follow button reports a change, `onStateChanged` does two things: it stores `state` in `item.hasFollow`, and it sends the "add_friend_focus" event. The `item` here is the one object bound to the tapped row. That is enough for the row itself, because a later `convert` restores the stored value through `updateState`. Nothing in the callback looks at the other items in the adapter, though, and nothing asks the list to rebind anything.

The gap appears when two items share a `userId`. The constructor takes a plain `List<UserFollowRecommend>` and hands it straight to `BaseQuickAdapter`, so the adapter does nothing to rule out such repeats. I cannot say how often the recommendation data contains them, but once it does, the two rows contradict each other, and rebinding does not help because the second item still holds the old value.

Suppose the items at data indexes 0 and 3 have the same `userId` and both have `hasFollow` equal to 0. The button at index 0 then reports `state` 1. Today item 0 becomes 1 and item 3 stays at 0, so the second row still treats the user as it did before the tap. With the new code both items hold 1, and the row for index 3 is told to refresh. If the button later reports 0 from either row, the same path brings both items back to 0.

I want to keep both rows rather than drop the repeat. Each row shows its own recommendation, and removing one would change the length and order of what the screen displays. `RecommendUserListActivity` builds the adapter from its own `userList`, so the adapter should not silently shorten that list either. Sharing the state fixes the contradiction and leaves the constructor and the contents of the list alone.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every visible row, avatars and texts included, for the sake of one button. Instead I notify only the positions that really changed and attach a payload. An override of the three-argument `onBindViewHolder` recognises that payload and calls only `updateState(item.hasFollow)` on the button. The listener and ids set by the last full bind can stay, since the row still belongs to the same item. If the payload list is empty or holds anything else, the override hands over to `super`, so ordinary binding takes the route it takes now.

Positions need care, because `notifyItemChanged` expects an adapter position while the loop runs over `data`. `BaseQuickAdapter` places its headers before the data, so I add `headerLayoutCount` when notifying and subtract it again when looking up the item. In the example, index 3 is position 3 without a header and position 4 with one. The lookup happens only for our own payload, so header and loading rows never reach it, and a null item also falls back to the full bind.

The loop skips the source item by identity, because its button is the one that has just reported the change. It also skips items that already hold `state`, so if item 3 were already at 1, no refresh would be requested for it. The cost is one pass over the loaded items per follow change, which is negligible next to a user action. A lookup table by `userId` would have to be kept in step with every change to the list, and that is not worth it here.

The event must still be sent once per tap. The logging call stays in `onStateChanged`, and the code that updates the other items sends nothing itself. This relies on `updateState` being a display call that does not invoke `onStateChangedListener`. That is probably so, since binding already uses it to restore a stored state, but it still has to be checked in `AddAttentionButton`. If it did call back, the refreshed row would log a second event.

A test should build an adapter with two items for one user and one item for somebody else, trigger the listener on the first, and check that both matching items carry the new state while the third is unchanged. It should also check that one notification is sent, with the right position both with and without a header. A further case should bind a row with only the follow payload and confirm that the button changes while the name and avatar are not set again. The last case is an empty payload list, which must still produce a full bind.

@@ -2,7 +2,8 @@
  * Binds recommended users, each with an avatar, nickname, reason and a follow button. Tapping the
  * row opens the user's profile, and tapping the avatar also logs "add_friend_img". When the
  * button's state changes, the new state is written back into the item and logged with
- * "add_friend_focus".
+ * "add_friend_focus". Other rows of the same user take over the new state as well, and only their
+ * follow button is refreshed.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.adapter
 
@@ -23,6 +24,13 @@
 class RecommendUserListAdapter(data: List<UserFollowRecommend>?) : BaseQuickAdapter<UserFollowRecommend, BaseViewHolder>(
     R.layout.item_user_list, data) {
 
+    companion object {
+        /**
+         * Change payload for rows where nothing but the follow state is different.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     private fun openUserProfile(item: UserFollowRecommend, view: View) {
         RouteNavigator.openUserProfile(item.userId)
     }
@@ -35,6 +43,23 @@
         ActiveLogRequest.builder().action("add_friend_img")
             .detail(item.userId)
             .build().send()
+    }
+
+    /**
+     * Refreshes only the follow button when the follow state is all that changed. Every other
+     * case goes through the normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }
+        // Adapter positions include the headers, the data list does not.
+        val item = if (onlyFollowState) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The ids and the listener from the last full bind still belong to this item.
+        holder.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention)
+            .updateState(item.hasFollow)
     }
 
     override fun convert(helper: BaseViewHolder, item: UserFollowRecommend) {
@@ -55,9 +80,9 @@
                 // currently shown.
                 onStateChangedListener = (object : AddAttentionButton.OnStateChangedListener {
                     override fun onStateChanged(type: Int, state: Int) {
-                        // Storing the state in the item means a later convert for this row
-                        // restores it through updateState.
-                        item.hasFollow = state
+                        // The state is stored in every item of this user, so a later convert for
+                        // any of their rows restores it through updateState.
+                        applyFollowState(item, state)
                         ActiveLogRequest.builder().action("add_friend_focus")
                             .detail(item.userId)
                             .status(type)
@@ -79,4 +104,18 @@
         }
 
     }
+
+    /**
+     * Stores the state in the source item and in all other items of the same user. The source row
+     * is not refreshed, because its button reported the change.
+     */
+    private fun applyFollowState(source: UserFollowRecommend, state: Int) {
+        source.hasFollow = state
+        data.forEachIndexed { index, other ->
+            if (other !== source && other.userId == source.userId && other.hasFollow != state) {
+                other.hasFollow = state
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
 }
